The blindbox model has requests that can end without telling anyone. When fetching a game's atlas list or an atlas's skin list fails, nothing is delivered, so screens that observe these calls can stay in a loading state forever. An exchange that succeeds with an empty body also never reaches its observers. Every request should deliver exactly one result when it finishes, and a failed list request should be clearly told apart from an empty list. Failures should be reported the way a failed receive already is, and the class description should state this.

Each method in this model creates a fresh MutableLiveData, starts a request and returns the LiveData at once. Callers can only react by observing it, so an outcome that never calls postValue leaves the observer with nothing. The class comment says so: the two list calls post nothing on failure.

In getAltasList, onError only logs e.toString(). In getAltasSkinList, onError is empty. After a network or server failure, the LiveData from either call never gets a value. A screen that shows a spinner until the observer fires will keep showing it, and retry logic has nothing to react to. For example, getAltasList("x") on a dropped connection today ends with the error in the log and the LiveData untouched. After the fix it also calls postValue(null), and the observer runs once with null.

For the failure signal I am choosing null because receiver already uses it: its onError posts null, and its comment explains that this lets observers tell a failure from a request still in flight. Building an error bean the way exchangeAltas does would be more informative. But that relies on setCode and setMessage, which are only known to exist on AltasExchangeBean. I should not assume AltasListBean or AltasSkinBean have them. A list bean with no entries would also be the wrong signal, because it looks exactly like a real empty result. Null keeps failure and "nothing in this atlas" apart.

getAltasList keeps its log line, and the null is posted after it. getAltasSkinList gets only the post. Adding logging there is a separate concern, and keeping it out means this fix changes only what observers receive.

The second gap is in exchangeAltas.onSuccess. It calls data.setCode(200) directly. If the callback delivers a success with a null body, which is probably possible when the server answers with empty data, that line throws on the callback thread and postValue is never reached. The observer again waits forever. For exchangeAltas(12) with such a response, today nothing is posted. After the fix, a new AltasExchangeBean is created and stamped with 200, so the observer gets a bean whose getCode is 200, the same branch a normal success takes. Its message stays unset, just as it would for a bean the server left without one. I am not treating this case as an error, because the server did report success. Turning it into a failure code would make the UI claim an exchange failed when it may have gone through.

This does change what callers see. The list observers, and probably whatever AltasViewModel passes them on to, can now receive null where they used to receive nothing. Any observer that dereferences the list bean without checking has to handle null, just as receiver's observers already must. That is intended: a callback carrying null is the whole point. Every observer of the two list calls needs checking for a null guard. Where one is missing, that observer probably needs the same small guard receiver's observers use.

The comments must follow the behaviour. The class description needs to say that every request ends with one posted value, and that receive and both list calls post null on failure. The two onError comments in the list methods currently claim that nothing is posted and that observers wait indefinitely, and both must say that null is posted. The comment in exchangeAltas.onSuccess should mention that an empty success still gets a bean. The receiver method already matches the new rule and stays as it is.

Tests should pin down one thing per method. With a stubbed failing callback, the LiveData from getAltasList and from getAltasSkinList must hold exactly one value, null, rather than staying unset. With a stubbed success carrying null, exchangeAltas must hold a bean whose code is 200. The unchanged cases should be checked too: a normal list success posts the server bean unchanged, and an exchange failure still posts a bean carrying the ApiException code and message.

@@ -2,9 +2,10 @@
  * Calls the blindbox group endpoints to exchange a skin, list a game's atlases, list an atlas's
  * skins and receive a skin. Each method creates its own MutableLiveData, starts an asynchronous
  * request with caching off and returns the LiveData at once, so callers must observe it rather
- * than read it. Callbacks use postValue, which may be called from a background thread. Failure
- * handling differs by method: exchange posts a bean carrying the error code, receive posts null,
- * and the two list calls post nothing.
+ * than read it. Callbacks use postValue, which may be called from a background thread. Every
+ * request ends with exactly one posted value, so observers can always leave a loading state.
+ * Failure handling: exchange posts a bean carrying the error code, while receive and the two
+ * list calls post null.
  */
 package com.obvadex.blindbox.model;
 
@@ -52,7 +53,11 @@
                     @Override
                     public void onSuccess(AltasExchangeBean data) {
                         // Success is stamped with code 200 so observers can branch on getCode
-                        // alone for both outcomes.
+                        // alone for both outcomes. A success without a body still gets a bean,
+                        // so the stamp cannot fail and leave observers without a value.
+                        if (data == null) {
+                            data = new AltasExchangeBean();
+                        }
                         data.setCode(200);
                         liveData.postValue(data);
                     }
@@ -93,9 +98,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged. The LiveData never receives a value, so
-                        // observers get no callback at all on failure.
+                        // Errors are logged and null is posted, as in receiver, so observers
+                        // learn the request has finished and can tell failure from a list.
                         LogUtils.info(e.toString());
+                        liveData.postValue(null);
                     }
                 });
         return liveData;
@@ -121,10 +127,11 @@
                         liveData.postValue(data);
                     }
 
-                    // Failure is ignored: nothing is posted or logged, and observers wait
-                    // indefinitely.
+                    // A failed request posts null, as in receiver, so observers stop waiting
+                    // and can tell failure from an empty skin list.
                     @Override
                     public void onError(ApiException e) {
+                        liveData.postValue(null);
                     }
                 });
         return liveData;
